Several hammer tests only watch the stored charge, so they can pass without showing whether an arc actually happened. The creative test would still pass if creative mode blocked the arc altogether. The empty-hammer case would still pass if the hammer arced at zero charge and merely clamped the number at 0. The no-target case never shows that nothing was struck. Each of these cases should also check whether something near the target was hit. That way a regression in when the arc fires makes the suite fail instead of slipping through.

The arc in the charged hammer has two effects: it spends charge, and it strikes things around the block in sight. Only chargedHammerArcsToTheBlockInSightAndStrikesAroundIt checks the second effect. It places a sheep near the dirt at TARGET and asserts that after one use the sheep has 3.0 health and is burning. The other tests that use the charged hammer check only the short read by charge(). Some of those checks cannot tell "arced" apart from "did not arc".

creativeArcsSpendNoCharge is the clearest case. It puts dirt at TARGET, switches the player to creative, uses the hammer and asserts the charge is still 25. Suppose the item checked capabilities before the arc and skipped it entirely for creative players. The charge would still be 25 and the test would pass. The rule the header describes is "drops by one per arc unless the player is in creative". That means creative arcs still happen and are only free. The test has to show the arc landed, or it proves nothing about the rule it is named after.

The zero-charge half of hammerArcsOnlyWithChargeAndASpotToStrike has the opposite gap. It puts dirt at TARGET, sets the charge tag to 0 and uses the hammer, then asserts the charge is still 0. Its comment says the use "leaves it at 0 rather than taking it negative". That matches an implementation that fires the arc anyway and clamps the result at zero, which is exactly the bug an empty hammer should not have. The method name says the hammer arcs only with charge, so the test should assert that nothing was struck.

The no-target half has the same weakness in a milder form. With no dirt at TARGET the charge stays at 25, and that is the only evidence that no strike happened. If the hammer struck around some other spot but forgot to spend charge on that path, the assertion would not notice.

The witness the file already uses is a sheep standing at (-0.8, 65.0, -3.5), beside the dirt at (0, 65, -5). The existing charged test shows that a struck sheep ends at 3.0 health and is burning. An unstruck one keeps whatever health it spawned with and is not on fire. I want every arc-or-no-arc question in the file answered the same way. So I will move the spawning into a private helper next to charge() and call it from each test that needs it. The helper keeps the exact position, so the charged test behaves as it does now, and its comment records what struck and unstruck look like.

For the unstruck checks I will not hard-code the sheep's maximum health. I will record func_110143_aJ() right after spawning and compare against that value with the same 0.0F tolerance the file already uses. That avoids depending on a number the file never states. Pairing it with a check that func_70027_ad() is false covers the fire side. This needs assertFalse, which is not imported yet, so the static import joins the existing assert imports.

In hammerArcsOnlyWithChargeAndASpotToStrike I spawn one sheep before the charged stack is held and record its full health. After the first use, with no dirt, the test keeps its charge assertion of 25 and adds that the sheep's health is still full and it is not burning. The same sheep stays in the world for the second half. After dirt is placed and the charge is forced to 0, the use must leave the charge at 0 and leave the sheep untouched. Reusing the sheep is deliberate. If either use had struck it, the health would already be 3.0, so the final check covers both uses. The comment about not going negative becomes false in spirit, so I rewrite it to say an empty hammer does not arc at all.

Here is what the zero-charge use gives now and after the change, first with a faulty hammer that arcs and clamps. Today: charge 0, assertion passes. After the change: charge 0, but the sheep's health is 3.0 instead of the recorded full value and it is burning, so the test fails. A correct hammer gives charge 0, full health and no fire under both versions, so the test passes either way.

Now the creative test with a faulty hammer that skips the arc for creative players. Today it sees charge 25 and passes. After the change, charge is still 25, but the sheep keeps full health, so the 3.0 assertion fails. A correct hammer gives charge 25, health 3.0 and burning, and passes. Inside the test the sheep spawns after the dirt and before the capability flag is set, the same order as in the charged test. This assumes the strike's damage and fire do not depend on the player's game mode. Nothing in the header suggests they do, but that still has to hold in the item.

I considered other ways to detect the arc. One is checking the return value of func_77659_a. The file only pins PASS for metadata 0 and never states what a charged arc or a missed arc answers, so asserting that would invent behaviour. Another is counting lightning or fire blocks around TARGET, which would tie the tests to details of the strike that the file never describes. The sheep is already established as the observable outcome, so using it everywhere keeps the tests consistent.

I leave hammerRotatesABlock, the metadata 0 check and the storm forge recharge test alone. Their assertions do not depend on whether an arc fired. Nothing here changes production code or loosens an existing assertion. The chargedHammer test keeps its 24, 3.0 and burning checks and only gets its sheep from the helper. The result is three tests that now fail if the arc fires when it should not or is skipped when it should fire.

@@ -7,6 +7,7 @@
 package dallelin.terraqueous.common.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,19 @@
 	 */
 	private short charge(ItemStack hammer) { return hammer.func_77978_p().func_74765_d("charge"); }
 
+	/**
+	 * Spawns a sheep beside the dirt at TARGET, where an arc to that dirt strikes it. A struck
+	 * sheep is left at 3.0 health and burning; one that was not struck keeps the health it spawned
+	 * with and is not burning.
+	 */
+	private EntitySheep sheepNearTarget()
+	{
+		EntitySheep sheep = new EntitySheep(world);
+		sheep.func_70107_b(-0.8D, 65.0D, -3.5D);
+		world.func_72838_d(sheep);
+		return sheep;
+	}
+
 	@Test
 	public void hammerRotatesABlock()
 	{
@@ -52,11 +66,9 @@
 	public void chargedHammerArcsToTheBlockInSightAndStrikesAroundIt()
 	{
 		dirt(TARGET);
-		EntitySheep sheep = new EntitySheep(world);
 		// The sheep stands near the dirt at TARGET. After the arc it has 3.0 health and is
 		// burning.
-		sheep.func_70107_b(-0.8D, 65.0D, -3.5D);
-		world.func_72838_d(sheep);
+		EntitySheep sheep = sheepNearTarget();
 		ItemStack hammer = hold(new ItemStack(Values.itemHammer, 1, 1));
 
 		hammer.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -74,29 +86,41 @@
 		assertEquals(EnumActionResult.PASS, plain.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertEquals(null, plain.func_77978_p());
 
+		// The same sheep witnesses both uses below; neither may strike it.
+		EntitySheep sheep = sheepNearTarget();
+		float full = sheep.func_110143_aJ();
 		ItemStack charged = hold(new ItemStack(Values.itemHammer, 1, 1));
 		charged.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// There is no dirt at TARGET yet, so there is nothing to strike and the charge stays at
-		// 25.
+		// There is no dirt at TARGET yet, so there is nothing to strike: the charge stays at 25
+		// and the sheep is untouched.
 		assertEquals(25, charge(charged));
+		assertEquals(full, sheep.func_110143_aJ(), 0.0F);
+		assertFalse(sheep.func_70027_ad());
 
 		dirt(TARGET);
-		// With charge at 0, the use leaves it at 0 rather than taking it negative.
+		// With charge at 0 there is no arc at all, even with dirt to strike: the charge stays at
+		// 0 rather than going negative, and the sheep is still untouched.
 		charged.func_77978_p().func_74777_a("charge", (short) 0);
 		charged.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(0, charge(charged));
+		assertEquals(full, sheep.func_110143_aJ(), 0.0F);
+		assertFalse(sheep.func_70027_ad());
 	}
 
 	@Test
 	public void creativeArcsSpendNoCharge()
 	{
 		dirt(TARGET);
+		EntitySheep sheep = sheepNearTarget();
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack hammer = hold(new ItemStack(Values.itemHammer, 1, 1));
 
 		hammer.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 
 		assertEquals(25, charge(hammer));
+		// The arc is free in creative but still lands.
+		assertEquals(3.0F, sheep.func_110143_aJ(), 0.0F);
+		assertTrue(sheep.func_70027_ad());
 	}
 
 	/** Its activation in the storm forge: StormForgeTest. */
